The stock backend of the POS Premium database can only answer availability questions for one item at a time. Before a document is posted, a caller who wants to know whether everything on it can be supplied has to ask about each item, then ask again for the quantity of each one that fails. We want to check all the items of a document in a single call and get back every item that falls short, with the amount wanted and the amount available, so the operator sees the whole problem at once. Existing implementations and callers must keep working untouched.

The interface has two availability operations. checkAvailability takes an item, an Amount and the fiscalized flag and returns a boolean. getAvailability takes an item and returns an Amount, and its comment says it is meant for callers that need the quantity itself. Each is about exactly one ProductRef2. Nothing ties them together, so any question about a whole document has to be put together by whoever asks it.

That work is easy to get subtly wrong. The natural shortcut is to stop at the first item that fails, which means the operator corrects one line, tries again and meets the next. The other shortcut is to report only that something is missing, without the quantity on hand. I want the answer to be complete: every short item, with what was wanted and what there is.

I put this in the interface as findShortages with a default body. ReceiptActivator implements the interface directly, and an abstract method would force an implementation there or in PosPremiumDocumentHandler although neither has anything special to add. The file already has a precedent for this in getExternalData. With a default body built only on the two existing operations, the implementations compile as they are, and one that can answer with a single query is free to override it later.

The decision itself stays with checkAvailability. I could call only getAvailability and compare amounts myself, but that would drop the fiscalized flag, which the existing comment says can change the outcome. It would also mean relying on some comparison in Amount that I would first have to check. So the boolean decides and getAvailability is used purely to fill in the report, and only for items that fail. A document with nothing missing costs one check per item and no extra reads.

For the input I take a Map from ProductRef2 to the wanted Amount. Separate document lines would hide a real trap: two lines of 3 for an item with 4 in stock would each pass alone, although 6 are wanted together. A map pushes the caller towards one total per item. The method cannot do the summing, because I know of no addition on Amount that I could safely call here, so the comment states plainly that lines for the same item have to be summed first.

For the output I considered a second map from item to available amount. The caller would then have to look up the wanted amount again by key, which leans on how ProductRef2 defines equality, and I would rather not depend on that. A small nested class, StockShortage, with the item, the requested amount and the available amount keeps the three values together. Its constructor is public so that an overriding implementation anywhere can create one.

Take a document wanting 5 of item A and 2 of item B, where the stock is 3 of A and 10 of B and the check compares the two in the obvious way. Today checkAvailability gives false for A and true for B, and the caller must then ask getAvailability about A to learn the 3. With findShortages the same input gives a list with one entry: A, requested 5, available 3. If A wants only 3, both checks pass and the list is empty, never null.

There are limits worth stating. The check and the read are two separate calls, so the available amount can already reflect a stock movement that happened in between, and an entry could then show an amount that looks sufficient. Nothing is reserved either, so an empty list is no promise that posting succeeds later. I document both and don't try to solve them, since that would need a transaction the interface does not offer at this level. A DatabaseException from either operation simply propagates, and no partial list is returned.

The comments need care too. The file header says getExternalData is the only method with a default body, which stops being true, so it has to name both methods. The comment on checkAvailability should say that it answers for one item and point to the method for a whole document, because that is where someone would otherwise start writing the loop. Beyond that the only new import is Map, as List and ArrayList are already imported.

A test can use a stub that implements the two availability operations. It should pin down that an empty map gives an empty list, that all short items come back and not just the first, and that they follow the iteration order of the map. It should also confirm that the fiscalized value reaches checkAvailability unchanged, that getAvailability is never called for an item that passes, and that an exception on the second item leaves the method.

@@ -2,13 +2,15 @@
  * Declares the document and stock operations that PosPremiumController calls on its backend. Each
  * method is implemented once across ReceiptActivator and PosPremiumDocumentHandler. Most methods
  * throw DatabaseException, and some also throw ConnectionException or DbException, so a caller
- * must handle both storage and connection failures. getExternalData is the only method with a
- * default body.
+ * must handle both storage and connection failures. Two methods have a default body:
+ * getExternalData, which returns null, and findShortages, which combines checkAvailability and
+ * getAvailability for all the items of a document.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import pl.com.galnolix.pos72db.DocumentFormulaType;
 import pl.com.galnolix.pos72db.VatRateKey;
 import unnamed.AccessLevel;
@@ -104,7 +106,7 @@
 
     /**
      * The fiscalized flag is passed through, so the check can differ for documents already
-     * fiscalised.
+     * fiscalised. It answers for one item only; findShortages covers all the items of a document.
      */
     boolean checkAvailability(ProductRef2 item, Amount amount, boolean fiscalized) throws DatabaseException;
 
@@ -112,6 +114,26 @@
      * Returns an Amount rather than a flag, for callers that need the quantity itself.
      */
     Amount getAvailability(ProductRef2 item) throws DatabaseException;
+
+    /**
+     * Checks all the items of a document in one call. The map holds the total amount wanted per
+     * item, so lines for the same item have to be summed before the call. Returns one entry for
+     * each item that checkAvailability turns down, in the iteration order of the map, and an empty
+     * list when nothing is short. Nothing is reserved, and the available amount is read after the
+     * check, so it can already reflect a later stock movement.
+     */
+    default List<StockShortage> findShortages(Map<ProductRef2, Amount> requested, boolean fiscalized) throws DatabaseException {
+        List<StockShortage> shortages = new ArrayList<>();
+        for (Map.Entry<ProductRef2, Amount> line : requested.entrySet()) {
+            ProductRef2 item = line.getKey();
+            Amount amount = line.getValue();
+            // checkAvailability decides; the amount on hand is read only for items that fail it.
+            if (!checkAvailability(item, amount, fiscalized)) {
+                shortages.add(new StockShortage(item, amount, getAvailability(item)));
+            }
+        }
+        return shortages;
+    }
 
     // stock kept in sync with the remote database
     boolean getRemoteStock();
@@ -123,4 +145,33 @@
         // this to supply fields.
         return null;
     }
+
+    /**
+     * One item reported by findShortages: the amount asked for and the amount getAvailability
+     * returned for it.
+     */
+    final class StockShortage {
+
+        private final ProductRef2 item;
+        private final Amount requested;
+        private final Amount available;
+
+        public StockShortage(ProductRef2 item, Amount requested, Amount available) {
+            this.item = item;
+            this.requested = requested;
+            this.available = available;
+        }
+
+        public ProductRef2 getItem() {
+            return item;
+        }
+
+        public Amount getRequested() {
+            return requested;
+        }
+
+        public Amount getAvailable() {
+            return available;
+        }
+    }
 }
